Rows in the question list are recycled, but a bind does not reset everything the previous bind left on the row. A null entry keeps the previous question's stems, picture, keep icons, and its keep and refresh taps, so tapping keep there saves another question. A question without options keeps the previous row's keep icons. After an option tap redraws the list, an option without a picture can still show another option's picture, and tapping it opens an empty preview. Each bind should show only its own entry, and nothing from the previous one.

The holder is reused by the list adapter, which calls bindView with the shared list and the position for every row it shows. bindView mostly sets views conditionally: it shows or hides what the current question has, and it installs listeners that capture list, pos and bean. Because of that, any path that returns early or skips a branch leaves the previous bind's state in place. The comments in the file already admit this in three spots, and it is where the row shows the wrong thing.

The worst case is the null entry. Today that branch only collapses the option list to zero by zero and returns. The big stem WebView, the small stem, the group image grid, the question picture, the three keep icons and the listeners on iv_keep and iv_refresh all stay as the previous question left them. Suppose the holder first showed position 2, whose post value is 2, and is then rebound to a null entry at position 5. The row still shows question 2's text and the keep and "no" icons. A tap on iv_keep posts code 1111 with pos 2 and question 2's answer. A tap on iv_refresh redraws question 2 into the placeholder row. These are real actions on a question the user is not looking at.

The fix there is to clear the row fully in the null branch. Both WebViews and the image grid are hidden, the grid's adapter is dropped, the picture is hidden and its listener removed, the option adapter is removed, the keep and refresh listeners are nulled, and the three keep icons are hidden. The collapse of the option list stays as it is, including the LinearLayout cast, so nothing about the layout contract changes. Hiding the small stem WebView is new, because nothing in bindView touched its visibility before. So the normal path now makes it visible again just before it loads the title. Otherwise a holder that once bound a null entry would never show a stem again. I prefer hiding over loading blank content because it follows the pattern the big stem already uses.

The second early return is the question with an empty answer list. It already clears the option adapter and the keep and refresh listeners. But it returns before the post-state mapping, so the icons belong to whichever question came before. With the same example, a question without options whose post is 1, bound after a post-2 row, shows the keep and "no" icons instead of the OK icon. After the fix it shows only the OK icon, like any other post-1 question. It runs the same mapping before returning, and the comment above that branch, which says the icons are left over, becomes false and is rewritten.

To avoid a third and fourth copy of the post mapping, I move it into one private helper that takes the post value and sets the three icons. bindView's normal path, the empty-options path and refresh all call it. The null branch calls it with 0, which falls into the "any other value hides all three" case. I take the parameter as a long. The getter's declared type is not in front of me, but the current code compares it with integer literals, so it is probably int, Integer or long, and a long parameter accepts all three. An int parameter would not compile if the getter returns long. The mapping itself stays exactly as it is: 1 shows OK only, 2 shows keep and "no", and anything else hides all three.

The group images have a smaller version of the same problem. When a question has no group images the grid is hidden, but it keeps the previous question's adapter. refresh calls notifyDataSetChanged on whatever adapter is there, so a hidden grid still holds and redraws another question's image list. Dropping the adapter in that else branch keeps the grid tied to the current entry. refresh already checks for a null adapter, so that call is skipped cleanly.

Inside the option list the issue comes from recycling within one adapter. After an option tap, the listener calls notifyDataSetChanged on the option adapter. With no stable ids, RecyclerView throws away its position bindings and may hand a row holder that showed option B to option C. convert loads the option picture only when the option has one and otherwise leaves iv_option untouched. So if B has a picture and C does not, C now shows B's picture. The click installed on iv_option then posts code 111 with C's getAnswerImg(), which is null or empty, so the preview opens with nothing to show.

For that I take the option's ImageView once. When the option has a picture, it is loaded through holder.imgNet as before, and the preview click is installed as before. When it has none, any pending Glide request on the view is cleared, the drawable is set to null, and the click listener is removed. I call Glide through the view's own context rather than relying on which mContext resolves inside the anonymous adapter. Clearing a view that has no Glide request is harmless, so this holds whatever imgNet does internally. One change a caller can notice is that a tap on the picture slot of an option without a picture no longer posts a code 111 event with an empty URL. That event never had anything useful to preview, and the task asks for this.

The option letter style has a related gap. The highlight is set only when the bean has a stored answer. When the answer value is empty, the tv_option background and text colour are not set at all, so a rebound row keeps whichever style the holder last had. Within the file the answer only becomes empty when a stored "[]" is stripped, and then no option was green before. But the answer can probably be reset elsewhere in the app, and refresh then rebinds the rows through the same adapter. I restructure this into a selected flag that is false by default and computed only when an answer is stored, then apply green or plain in both cases. The parse, the bracket stripping and its write-back to the bean stay as they are, and a non-numeric value still makes parseLong throw, as the comment says.

Worked through with values: answer "[42]" and options 41 and 42. Both before and after, the brackets are stripped to "42" and written back, option 42 gets white text on the green drawable, and option 41 gets the grey text and border. With an empty answer, before the change the letters keep whatever style their holders had. After it, both get the grey style. The letter labels, the A–K array and its bounds, and the option-content visibility are not changed. The letter limit is a separate issue and not part of making a bind self-contained.

I also considered a broader approach: one reset routine at the top of bindView that clears every view before the conditional code runs. But most views are already set on every non-null path, and a blanket reset followed by a re-set would make the WebViews reload twice and the listeners churn. Clearing exactly where a path skips a view is smaller and keeps the existing order of operations. The one exception is the option list's width and height, which is already restored on every non-null bind, and I leave that code as it is.

refresh keeps its contract: it redraws through the existing adapters and reloads both stems. It is reachable only through the iv_refresh listener, which is now installed only on a non-null bind with options, so the stem WebView it reloads is always visible at that point. Its null-entry behaviour is unchanged, and only its post-icon code moves into the shared helper.

A test should bind a post-2 question and then a null entry to the same holder. It should check that both WebViews, the grid and the picture are gone, that all three keep icons are gone, and that clicking iv_keep posts nothing. A second case binds a post-1 question with an empty answer list after a post-2 row and expects only iv_keep_ok visible. A third case uses an option list where the first option has a picture and the second does not, selects an option, and checks that after the rebind the pictureless option's iv_option has no drawable and posts nothing when tapped.

@@ -103,13 +103,25 @@
         //题目
         final TestQuestionBean.TestQuestionData.TestQuestion.Question bean = list.get(pos);
 
-        // A null entry only collapses the option list; the cast needs the list's parent to give it
-        // LinearLayout params, and all other views keep whatever the previous bind left.
+        // A null entry collapses the option list; the cast needs the list's parent to give it
+        // LinearLayout params. Everything the previous bind left is cleared as well: the stems,
+        // pictures, options and keep icons are hidden, and the keep, refresh and picture taps are
+        // dropped so they cannot act on the question this row showed before.
         if (bean == null) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recy.getLayoutParams();
             layoutParams.height = 0;
             layoutParams.width = 0;
             recy.setLayoutParams(layoutParams);
+            recy.setAdapter(null);
+            webview_big.setVisibility(View.GONE);
+            webview.setVisibility(View.GONE);
+            recy_img_big.setVisibility(View.GONE);
+            recy_img_big.setAdapter(null);
+            img.setVisibility(View.GONE);
+            img.setOnClickListener(null);
+            iv_keep.setOnClickListener(null);
+            iv_refresh.setOnClickListener(null);
+            showPostState(0);
             return;
         }
         // A recycled holder may have been collapsed by an earlier null entry, so the saved width
@@ -158,9 +170,13 @@
             }));
         } else {
             recy_img_big.setVisibility(View.GONE);
+            // The previous question's images are dropped so refresh does not redraw them.
+            recy_img_big.setAdapter(null);
         }
 
         //小题干
+        // A null entry hides the stem, so it is shown again on every real bind.
+        webview.setVisibility(View.VISIBLE);
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webview.loadDataWithBaseURL("about:blank", bean.getTitle(), "text/html", "charset=UTF-8", null);
@@ -185,13 +201,14 @@
             });
         }
 
-        // With no options, the list adapter and the keep and refresh taps are cleared, while the
-        // post-state icons below are left from the previous bind; a list that is null, not empty,
-        // throws here.
+        // With no options, the list adapter and the keep and refresh taps are cleared, and the
+        // post-state icons still follow this question's post value; a list that is null, not
+        // empty, throws here.
         if (bean.getAnswerList().isEmpty()) {
             recy.setAdapter(null);
             iv_keep.setOnClickListener(null);
             iv_refresh.setOnClickListener(null);
+            showPostState(bean.getPost());
             return;
         }
 
@@ -210,26 +227,41 @@
                     // written back to the bean, so later binds skip that step. The remaining text
                     // is parsed as a long and compared with each option id, so option 42 gets the
                     // green background and white text. Text that is not a number makes parseLong
-                    // throw.
+                    // throw. Without a stored answer every option gets the plain style, so a row
+                    // rebound after notifyDataSetChanged never keeps another option's highlight.
+                    boolean selected = false;
                     if (!TextUtils.isEmpty(bean.getAnswerValue())) {
                         String answerValue = bean.getAnswerValue();
                         if (bean.getAnswerValue().contains("[") || bean.getAnswerValue().contains("]")) {
                             answerValue = answerValue.replace("[", "").replace("]", "");
                             bean.setAnswerValue(answerValue);
                         }
-                        if (!TextUtils.isEmpty(answerValue) && Long.parseLong(answerValue) == data.getId()) {
-                            view.setTextColor(Color.parseColor("#ffffff"));
-                            view.setBackgroundResource(R.drawable.bg_71d02e_17dp);
-                        } else {
-                            view.setTextColor(Color.parseColor("#666666"));
-                            view.setBackgroundResource(R.drawable.boarder_b5b5b5_17dp);
-                        }
+                        selected = !TextUtils.isEmpty(answerValue) && Long.parseLong(answerValue) == data.getId();
                     }
-
-                    // An option image is loaded only when the option has one; otherwise the view
-                    // is left untouched.
+                    if (selected) {
+                        view.setTextColor(Color.parseColor("#ffffff"));
+                        view.setBackgroundResource(R.drawable.bg_71d02e_17dp);
+                    } else {
+                        view.setTextColor(Color.parseColor("#666666"));
+                        view.setBackgroundResource(R.drawable.boarder_b5b5b5_17dp);
+                    }
+
+                    // An option image is loaded only when the option has one. Otherwise the
+                    // picture and any pending load the row kept from another option are cleared
+                    // and the tap is dropped, so nothing is previewed for an option without one.
+                    ImageView optionImg = (ImageView) holder.getView(R.id.iv_option);
                     if (!TextUtils.isEmpty(data.getAnswerImg())) {
                         holder.imgNet(R.id.iv_option, data.getAnswerImg());
+                        holder.click(R.id.iv_option, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                EventBus.getDefault().post(new TestSureEventBean(111, 0, data.getAnswerImg(), null));
+                            }
+                        });
+                    } else {
+                        Glide.with(optionImg.getContext()).clear(optionImg);
+                        optionImg.setImageDrawable(null);
+                        optionImg.setOnClickListener(null);
                     }
 
                     if (TextUtils.isEmpty(data.getAnswerName())) {
@@ -237,13 +269,6 @@
                     } else {
                         holder.setVisibility(R.id.tv_option_content, View.VISIBLE);
                     }
-
-                    holder.click(R.id.iv_option, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getDefault().post(new TestSureEventBean(111, 0, data.getAnswerImg(), null));
-                        }
-                    });
                 }
             }
         }.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
@@ -272,21 +297,8 @@
             }
         }));
 
-        // Post value 1 shows only the OK icon, 2 shows the keep and "no" icons, and any other
-        // value hides all three; refresh repeats this mapping.
-        if (list.get(pos).getPost() == 1) {
-            iv_keep_ok.setVisibility(View.VISIBLE);
-            iv_keep.setVisibility(View.GONE);
-            iv_keep_no.setVisibility(View.GONE);
-        } else if (list.get(pos).getPost() == 2) {
-            iv_keep_ok.setVisibility(View.GONE);
-            iv_keep.setVisibility(View.VISIBLE);
-            iv_keep_no.setVisibility(View.VISIBLE);
-        } else {
-            iv_keep_ok.setVisibility(View.GONE);
-            iv_keep.setVisibility(View.GONE);
-            iv_keep_no.setVisibility(View.GONE);
-        }
+        // The keep icons follow the post value through the same mapping refresh uses.
+        showPostState(list.get(pos).getPost());
 
         // The answer value is read when the tap happens, so the event carries the latest choice
         // and not the one present at bind time.
@@ -338,11 +350,20 @@
             webview_big.loadDataWithBaseURL("about:blank", list.get(pos).getBigQuestionTitle(), "text/html", "charset=UTF-8", null);
         }
         webview.loadDataWithBaseURL("about:blank", list.get(pos).getTitle(), "text/html", "charset=UTF-8", null);
-        if (list.get(pos).getPost() == 1) {
+        showPostState(list.get(pos).getPost());
+    }
+
+    /**
+     * Post value 1 shows only the OK icon, 2 shows the keep and "no" icons, and any other value
+     * hides all three. Every bind path and refresh go through here, so no path leaves the icons
+     * of the question this row showed before.
+     */
+    private void showPostState(long post) {
+        if (post == 1) {
             iv_keep_ok.setVisibility(View.VISIBLE);
             iv_keep.setVisibility(View.GONE);
             iv_keep_no.setVisibility(View.GONE);
-        } else if (list.get(pos).getPost() == 2) {
+        } else if (post == 2) {
             iv_keep_ok.setVisibility(View.GONE);
             iv_keep.setVisibility(View.VISIBLE);
             iv_keep_no.setVisibility(View.VISIBLE);
